The nine-patch background shadow of ShadowButton can only come from the backgroundShadow attribute when the button is inflated, and it misbehaves when an app uses more than one shadow. The decoded bitmap lives in a single static slot, so every button after the first reuses the first resource it loaded, whatever resource it names. Each shadow resource should give its own bitmap, while each resource is still decoded only once. Code should be able to attach or change the shadow at runtime by calling `setBackgroundShadow` and learn whether it worked. Callers should also be able to adjust the shadow insets.

Today the constructor reads the backgroundShadow resource id into a local called `drawble`. When that id is positive and the platform is Android O or later, it decodes a bitmap into the static `mBackgroundShadow` and builds a `NinePatch` from it. It then passes the patch to `ViewReflectionHelper.setShadowProperty` together with the left and top gap dimensions, and sets an elevation of 1. All of this is done once, inline in `init`, and there is no way to repeat it later.

The static slot is the clearest flaw. It is filled only while it is null, so the first ShadowButton created in the process fixes the bitmap for every later one. The comment above the field admits this. Take two buttons, where the first names resource A and the second names resource B. Today the first decodes A. The second finds `mBackgroundShadow` already set and builds its patch from A's bitmap and A's chunk, so B never shows. A screen that mixes long and small buttons with different shadows draws the wrong one on every button that names a different resource from the first.

Sharing the bitmap is a good idea in itself: decoding the same nine-patch for every button in a list would waste memory. So I keep the cache static and key it by resource id. An `android.util.SparseArray<Bitmap>` is the platform's usual map for int keys and needs only one import. Views are built and changed on the main thread, so I add no locking. With the keyed cache, the first button decodes A and stores it under A's id. The second looks up B, misses, decodes B and stores it, and the two buttons draw different shadows. A third button that also names A reuses the first bitmap without decoding again.

The second gap is that the shadow is fixed at construction. Buttons built in code, and buttons whose role changes, cannot get a shadow or swap it. I move the attach logic out of `init` into a private method that works from an instance field holding the current resource id. Then I add a public `setBackgroundShadow(int)` that sets the field and calls that method. The constructor now routes the attribute value through the same public method, so the inflated path and the runtime path cannot drift apart.

I make `setBackgroundShadow` return a boolean because attaching can fail for reasons the caller cannot easily see: the platform may be older than O, the resource may not be a nine-patch, or the reflection call may throw. On failure it puts back the previous resource id, so the field always names the shadow that is really attached, or -1 when none is. A getter exposes that id. A non-positive id returns false straight away and leaves any existing shadow alone.

I considered letting a non-positive id remove the shadow. I do not know how `setShadowProperty` behaves with a null patch or zero insets, and guessing at reflection-based code is worse than offering no removal at all. So clearing stays out of scope, and the javadoc says plainly that the current shadow is left in place.

The insets are the third piece. Today the left-gap dimension is passed for both the left and right sides, and the top-gap dimension for both top and bottom, with no way to change them. I add four instance fields that start at -1. A negative value means "use the default for this side", and the defaults are exactly the two dimensions used today, mirrored the same way. A button that never calls the new setter therefore gets the same four values as now. `setBackgroundShadowGaps` stores the four values and calls the attach method again. That call does nothing when no resource is set, and otherwise rebuilds the patch with the new insets right away. For example, a button with shadow A that calls `setBackgroundShadowGaps(4, -1, 4, -1)` gets 4 pixels left and right, and the top-gap dimension above and below.

There is also a robustness gap in decoding. Today a resource that decodes to null leads to a null dereference on `getNinePatchChunk`, which the broad catch prints. A plain bitmap with no chunk goes into the `NinePatch` constructor with a missing chunk, and any exception there is caught the same way. In the new loader I check the decode result and use `NinePatch.isNinePatchChunk` on the chunk before caching. A bad resource returns null and is never cached, so it cannot poison the cache for later buttons. The caller then gets a plain false instead of a printed stack trace.

The version check moves to the top of the attach method as an early return. `setElevation` and the nine-patch work stay behind it, as before. The constructor also stores the id only through `setBackgroundShadow`, so before O the id stays -1 rather than naming a shadow that was never attached. The broad `catch (Exception e)` with `printStackTrace` stays, as in the current code, so a reflection failure still leaves a working button without a shadow. The only new part is the false return.

Calling a public, overridable method from the constructor is a small risk for subclasses. ShadowButtonCompat extends this class, but since this method does not exist yet it cannot override it, and any future override will know it runs during construction. I accept that in exchange for a single code path.

Comments need mending in three places. The class header should say that the shadow can be attached at runtime, is cached per resource, and has adjustable insets. The field comment about later buttons reusing the first decoded resource becomes false and is replaced. The comment on the `drawble` line refers to a "`drawble > 0` check below", and the public setter now repeats that check. The note about the symmetric inset moves into the attach method and is reworded, because the symmetry is now only the default.

Nothing else changes. Text shadows, long-style capping, the disabled-click handling and `updateBackgroundStyle` are untouched. The callers that only call `setText` or cast to ShadowButton compile and behave as before. The renamed static field is private, so no other file can depend on it.

A test should pin down several things. Two buttons inflated with different backgroundShadow resources must each receive a patch built from their own bitmap, while two buttons with the same resource must share one bitmap instance. `setBackgroundShadow` must return false for 0 and for a non-nine-patch drawable, and in both cases keep the previous id visible through the getter. It must also return false below O. After `setBackgroundShadowGaps`, the insets passed to `setShadowProperty` must be the given non-negative values, with the mirrored dimension defaults used for negative ones.

@@ -1,7 +1,9 @@
 /*
  * A Button whose text shadow comes from styled attributes and is reapplied on every drawable-state
  * change, so a colour state list can change the shadow colour with the button's state. On Android
- * O and later, a nine-patch background shadow can be attached through ViewReflectionHelper.
+ * O and later, a nine-patch background shadow can be attached through ViewReflectionHelper, either
+ * from styled attributes or at runtime; each shadow resource is decoded once and shared, and the
+ * shadow insets can be adjusted per button.
  * Long-style buttons cap their text size after each setText when the text is too wide. A disabled
  * button with a registered listener reports taps inside its visible area. Background selectors can
  * be swapped through two style enums.
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +37,11 @@
 
     private static final int LONG_BUTTON = 1;
     /**
-     * Static, so the bitmap is decoded once and shared by every ShadowButton in the process; later
-     * buttons reuse the first decoded resource even if they name a different one.
-     */
-    private static Bitmap mBackgroundShadow;
+     * Decoded background shadow bitmaps, keyed by drawable resource id. Static, so each resource is
+     * decoded once and shared by every ShadowButton in the process, while buttons that name
+     * different resources each get their own bitmap.
+     */
+    private static final SparseArray<Bitmap> sBackgroundShadows = new SparseArray<>();
 
     private boolean mEnableShadow = true;
     private Paint mPaint = new Paint(Color.BLACK);
@@ -47,6 +51,13 @@
     private float mShadowRadius;
     private boolean isLongStyle;
     private ShadowButton.OnDisabledClickListener mOnDisabledClickListener;
+    /** Resource of the attached background shadow, or -1 when none is attached. */
+    private int mBackgroundShadowResId = -1;
+    // Negative gaps fall back to the dimension resources when the shadow is attached.
+    private int mShadowGapLeft = -1;
+    private int mShadowGapTop = -1;
+    private int mShadowGapRight = -1;
+    private int mShadowGapBottom = -1;
 
     public ShadowButton(Context context) {
         this(context, null);
@@ -75,8 +86,8 @@
         this.mShadowDy = a.getFloat(R.styleable.ShadowButton_android_shadowDy, 0.0F);
         this.mShadowRadius = a.getFloat(R.styleable.ShadowButton_android_shadowRadius, 0.0F);
 
-        // A missing attribute yields -1, which the `drawble > 0` check below treats as no
-        // background shadow.
+        // A missing attribute yields -1, which setBackgroundShadow rejects, leaving the button
+        // without a background shadow.
         int drawble = a.getResourceId(R.styleable.ShadowButton_backgroundShadow, -1);
         int bgShadowType = a.getInt(R.styleable.ShadowButton_shadowButtonStyle, -1);
         // Only the style value 1 turns on the long-button text-size capping.
@@ -85,28 +96,62 @@
 
         ShadowTextView.updateTextShadow(this, this.mShadowColors, this.mShadowRadius, this.mShadowDx,
                 this.mShadowDy);
-        // Any failure while building or attaching the nine-patch is caught and printed, leaving
-        // the button constructed without a background shadow.
-        if (drawble > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            try {
-                if (mBackgroundShadow == null) {
-                    mBackgroundShadow = BitmapFactory.decodeResource(getResources(), drawble);
-                }
-
-                NinePatch np = new NinePatch(mBackgroundShadow, mBackgroundShadow.getNinePatchChunk(), null);
-
-                // The left and top gaps are also passed as the right and bottom gaps, giving a
-                // symmetric shadow inset.
-                int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.shadow_button_bg_shadow_left_gap);
-                int paddingTop = getResources().getDimensionPixelOffset(R.dimen.shadow_button_bg_shadow_top_gap);
-
-                ViewReflectionHelper.setShadowProperty(this, np, mPaint,
-                        paddingLeft, paddingTop, paddingLeft, paddingTop);
-                setElevation(1.0F);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (drawble > 0) {
+            setBackgroundShadow(drawble);
+        }
+    }
+
+    /**
+     * Builds a nine-patch from the current background shadow resource and attaches it through
+     * ViewReflectionHelper. Returns false without touching the view when there is no resource, the
+     * platform is older than Android O, or the resource is not a nine-patch bitmap. Any failure while
+     * attaching is caught and printed, leaving the button without a new background shadow.
+     */
+    private boolean attachBackgroundShadow() {
+        if (mBackgroundShadowResId <= 0
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = loadBackgroundShadow(mBackgroundShadowResId);
+            if (bitmap == null) {
+                return false;
             }
-        }
+            NinePatch np = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+
+            // Unset gaps use the dimension resources; by default the left and top gaps are also
+            // used as the right and bottom gaps, giving a symmetric shadow inset.
+            int defaultHorizontal = getResources().getDimensionPixelOffset(R.dimen.shadow_button_bg_shadow_left_gap);
+            int defaultVertical = getResources().getDimensionPixelOffset(R.dimen.shadow_button_bg_shadow_top_gap);
+            int left = mShadowGapLeft >= 0 ? mShadowGapLeft : defaultHorizontal;
+            int top = mShadowGapTop >= 0 ? mShadowGapTop : defaultVertical;
+            int right = mShadowGapRight >= 0 ? mShadowGapRight : defaultHorizontal;
+            int bottom = mShadowGapBottom >= 0 ? mShadowGapBottom : defaultVertical;
+
+            ViewReflectionHelper.setShadowProperty(this, np, mPaint, left, top, right, bottom);
+            setElevation(1.0F);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decoded bitmap for a background shadow resource, decoding it on first use. A
+     * resource that does not decode to a nine-patch bitmap yields null and is not cached, so a later
+     * call tries again.
+     */
+    private Bitmap loadBackgroundShadow(int resId) {
+        Bitmap bitmap = sBackgroundShadows.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null || !NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                return null;
+            }
+            sBackgroundShadows.put(resId, bitmap);
+        }
+        return bitmap;
     }
 
     private void limitMaxSizeIfNeed() {
@@ -168,6 +213,44 @@
         TextHelper.setMaxTitleSize(this, maxTitleSize);
     }
 
+    /**
+     * Attaches the nine-patch background shadow decoded from the given drawable resource, replacing
+     * the one named by the backgroundShadow attribute. Returns true when the shadow is attached;
+     * returns false and leaves the current shadow in place when resId is not positive, the platform
+     * is older than Android O, or the resource cannot be attached.
+     */
+    public boolean setBackgroundShadow(int resId) {
+        if (resId <= 0) {
+            return false;
+        }
+        int previous = mBackgroundShadowResId;
+        mBackgroundShadowResId = resId;
+        if (attachBackgroundShadow()) {
+            return true;
+        }
+        mBackgroundShadowResId = previous;
+        return false;
+    }
+
+    /**
+     * Returns the drawable resource of the attached background shadow, or -1 when none is attached.
+     */
+    public int getBackgroundShadowResource() {
+        return mBackgroundShadowResId;
+    }
+
+    /**
+     * Sets the insets of the background shadow in pixels. A negative value falls back to the
+     * default gap for that side. An attached shadow is rebuilt with the new insets right away.
+     */
+    public void setBackgroundShadowGaps(int left, int top, int right, int bottom) {
+        mShadowGapLeft = left;
+        mShadowGapTop = top;
+        mShadowGapRight = right;
+        mShadowGapBottom = bottom;
+        attachBackgroundShadow();
+    }
+
     public void setOnDisabledClickListener(ShadowButton.OnDisabledClickListener l) {
         this.mOnDisabledClickListener = l;
     }
